The faces of the trigyrate rhombicosidodecahedron are not listed in one consistent turning order. Pentagon 0 and faces 12 and 42 run clockwise as seen from outside the solid. Faces 17, 43 and 46, among others, run the other way, so neighbouring faces travel along a shared edge in the same direction. Any normal or culling that depends on vertex order will then treat those faces as facing inward.

Every face should come out in the same order as the majority, with no row left reversed. The table should stay easy to check and to edit by hand.

The class hard-codes sixty vertex positions as `vertexData[i] = new Vector3(...)` assignments and sixty-two faces as rows of indices. The order of indices inside a row is the only thing that says which side of a face is the outside. In a closed solid whose faces are all wound the same way, two faces that share an edge walk along it in opposite directions. These rows break that rule in several places.

Pentagon 0 is {0,4,10,7,1}, so it walks 0→4 and 7→1. Face 43, {4,8,9,0}, also walks 0→4, because the wrap from its last entry back to its first goes 0 to 4. Face 46, {1,5,6,7}, walks 7→1 on its own wrap. Face 42, {0,1,2,3}, walks 2→3, and so does face 17, {2,3,11,19}.

To settle which side is in the majority, I work out the orientation from the coordinates. For face 12, {1,5,2}, the cross product of the first two edges is about (0.12, 0.43, −0.17). Its dot product with the face centre, about (−0.41, −1.43, 0.57), is negative. The right-hand normal therefore points toward the origin, which means the face is clockwise seen from outside. Pentagon 0, face 42 and pentagon 1 give the same sign.

Face 46 gives a positive sign. Its first two edges cross to about (−0.05, −0.42, 0.35), and the dot product with vertex 1 at (−0.64, −1.25, 0.88) is about +0.86. Faces 43 and 17 also come out near +0.86. So the file follows a clockwise-from-outside convention with scattered exceptions. A renderer that derives normals or culls by winding will probably light or drop those faces wrongly.

I could rewrite the offending rows by hand. That means judging all sixty-two rows one at a time, and nothing would protect the next person who adds or edits a row. I would rather have the class put every row in order itself, from the coordinates, after all the rows are filled. The rows as typed can then be read as lists of corners, and the turning order stops being something a reader has to verify.

The orientation test needs coordinate components. So far the file only builds `Vector3` objects and measures the length of a difference through `Geometry.sub(...).len()`. It reads no components and calls nothing that would give me a dot or cross product. The straightforward fix is to keep the raw numbers in a private static `float[][]` table, one row per vertex. `setVertexData` then fills `vertexData` from that table in a loop. The numbers are copied exactly, so vertex 0 is still (−1.2362977, −0.8571296, 0.6835701). The bounding-radius line that reads vertices 0 and 1 still gets the same edge, about 0.74, and the same radius, about 1.80.

The table also has a benefit of its own. A row reads as three bare numbers with its index in a trailing comment, and the stray spacing of the assignments goes away. The remarks about vertex 0's distance and the exactly opposite pairs such as 3 and 46 move onto the table, where they still hold.

The test itself sums aᵢ × aᵢ₊₁ around each face, wrapping from the last corner to the first. That sum is twice the face's area vector, pointing along the right-hand normal. I then take its dot product with the face's first vertex. Because the faces are planar to within rounding, any corner gives the same sign. The origin lies inside the solid: vertices sit about 1.65 from it, and faces are hundreds of thousandths of a unit from flat, nowhere near passing through it. So a negative value means the face is clockwise from outside, as intended, and a positive one means it must be turned round. Using the area sum rather than a single pair of edges keeps triangles, squares and pentagons on one code path, and a slightly crooked quadrilateral cannot give a misleading sign. The test reads only the static table, so it does not depend on whether `setVertexData` has already run when `setFaceVertexIndex` is called.

When a face needs turning, I keep its first index where it is and reverse the remaining indices in place. Face 46 becomes {1,7,6,5}, face 43 becomes {4,0,9,8} and face 17 becomes {2,19,11,3}. Face 17 then walks 3→2 against face 42's 2→3, and 2→19 against pentagon 1's 19→2, which is the pattern a closed surface needs.

Keeping the first vertex means anything keyed to a row's leading corner keeps the same anchor. That could include texture placement in the base class, though I have not checked. Rows keep their positions in `faceVertexIndex` and their lengths, so 62 rows, 12 pentagons, 20 triangles and 30 squares are unchanged, and colours assigned by row land on the same faces. Rows that are already right, such as 0, 12 and 42, are left exactly as typed.

The loop runs over every row of `faceVertexIndex`. That relies on the existing rule, stated in the comment above it, that all 62 rows are filled; a missing row would already fail today, only earlier. A degenerate face with a sign near zero cannot occur with this data, since every face has a real area and lies well away from the origin. The method stays private, and no name another file relies on changes. `MyGLRenderer` still constructs the class with the same five arguments, and the class name used by the names test is untouched.

Several comments need to change with the behaviour. The header at the top of the file should say that coordinates live in a table and that faces are put in one turning order. The comment over rows 0 to 11 should stop implying the rows are ready to use as typed. The note on interleaved rows should add that the turning order of a row is not trusted either. The remark at face 17 claims it shares edge 2–3 with face 42, which is true, but it should add that as typed it runs the same way as face 42 and is the kind of row the final step turns round. The comment at face 42 can note that its order is the one kept.

A test should pin down that after construction every undirected edge occurs in exactly two faces and in opposite directions. It should also check that every face gives a negative value against the origin, that rows 0, 12 and 42 are unchanged, and that face 46 reads {1,7,6,5} with its first index preserved. It is also worth asserting that vertex 59 still reads (0.9690349, 0.11973637, −1.3330436), so that a slip in moving the numbers into the table cannot pass silently.

@@ -2,8 +2,11 @@
  * Defines a solid with 60 vertices and 62 faces as fixed data for the Polyhedron base class.
  * setData sets the counts and the display name. setVertexData fills a coordinate array of size
  * numVertices, and setFaceVertexIndex fills one index array per face, numFaces rows in all, whose
- * entries point into that array. The bounding-sphere radius comes from the length of the edge
- * between vertices 0 and 1. The constructor only forwards its arguments to Polyhedron.
+ * entries point into that array. The coordinates are kept in a static table so that the face rows
+ * can be checked against them: once every row is filled, each face is put in the same turning
+ * order, clockwise as seen from outside the solid, the order rows 0, 12 and 42 are typed in. The
+ * bounding-sphere radius comes from the length of the edge between vertices 0 and 1. The
+ * constructor only forwards its arguments to Polyhedron.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -20,6 +23,75 @@
  * Class of Trigyrate Rhombicosidodecahedron.
  */
 public class TrigyrateRhombicosidodecahedron extends Polyhedron {
+    /**
+     * Vertex coordinates, one row of x, y and z per vertex. Vertex 0's squared components sum to
+     * about 2.73, a distance of about 1.65 from the origin. Some vertices are exact negatives of
+     * others, for instance 3 and 46, 11 and 32, or 17 and 28. The origin lies inside the solid,
+     * which is what lets the turning order of each face be checked against it.
+     */
+    private static final float[][] VERTEX_COORDINATES = {
+            {-1.2362977f, -0.8571296f, 0.6835701f}, // 0
+            {-0.6375861f, -1.2460902f, 0.8781309f}, // 1
+            {-0.5989698f, -1.5276394f, 0.1947414f}, // 2
+            {-1.1975293f, -1.1385491f, -0.000028848648f}, // 3
+            {-1.2362959f, -0.22755235f, 1.0724566f}, // 4
+            {-0.0004091859f, -1.5276294f, 0.62985647f}, // 5
+            {0.36952287f, -1.1385233f, 1.1391175f}, // 6
+            {-0.2675602f, -0.8569041f, 1.3872626f}, // 7
+            {-1.5674567f, 0.120598845f, 0.5088285f}, // 8
+            {-1.5674585f, -0.50897825f, 0.11994198f}, // 9
+            {-0.63758326f, -0.22741318f, 1.5073625f}, // 10
+            {-0.96867585f, -1.1387589f, -0.70375144f}, // 11
+            {-1.1975248f, 0.50970507f, 1.0180895f}, // 12
+            {-0.5989641f, 0.5097149f, 1.4532046f}, // 13
+            {-0.00040444732f, 0.12062466f, 1.6479747f}, // 14
+            {0.3695245f, -0.5089463f, 1.528004f}, // 15
+            {-1.5672319f, 0.5094854f, -0.12074848f}, // 16
+            {0.96830726f, -1.138727f, 0.7043104f}, // 17
+            {-0.37010854f, 1.1390823f, 1.1383684f}, // 18
+            {-0.37011623f, -1.527849f, -0.5089817f}, // 19
+            {0.5983811f, 0.50952125f, 1.4535127f}, // 20
+            {-1.1971657f, -0.5093176f, -1.0187058f}, // 21
+            {-0.5989629f, -0.8573632f, -1.2792742f}, // 22
+            {-1.5672337f, -0.120091654f, -0.50963515f}, // 23
+            {-1.3383783f, 0.5092757f, -0.8244715f}, // 24
+            {-1.1971608f, 1.1389364f, -0.0005874932f}, // 25
+            {-0.96831036f, 0.120049775f, -1.3335421f}, // 26
+            {-0.37010768f, -0.22802836f, -1.5941751f}, // 27
+            {-0.96830726f, 1.138727f, -0.7043104f}, // 28
+            {-0.59874284f, 1.527833f, 0.19391784f}, // 29
+            {-0.0001821816f, 1.5279689f, 0.62903285f}, // 30
+            {0.36989146f, 1.1389624f, 1.1385586f}, // 31
+            {0.96867585f, 1.1387589f, 0.70375144f}, // 32
+            {0.5986023f, 1.527849f, 0.19422598f}, // 33
+            {0.96831036f, -0.120049775f, 1.3335421f}, // 34
+            {1.1971657f, 0.5093176f, 1.0187058f}, // 35
+            {1.3383783f, -0.5092757f, 0.8244715f}, // 36
+            {1.5672337f, 0.120091654f, 0.50963515f}, // 37
+            {1.5672319f, -0.5094854f, 0.12074848f}, // 38
+            {0.5983752f, -1.527833f, 0.19504938f}, // 39
+            {1.1971608f, -1.1389364f, 0.0005874932f}, // 40
+            {0.36988363f, -1.5279689f, -0.5087912f}, // 41
+            {-0.00040340424f, -1.2465377f, -1.0846727f}, // 42
+            {0.96866924f, -1.1390723f, -0.70325315f}, // 43
+            {-0.3695245f, 0.5089463f, -1.528004f}, // 44
+            {-0.3698893f, 1.5276294f, -0.5098051f}, // 45
+            {1.1975293f, 1.1385491f, 0.000028848648f}, // 46
+            {1.5674567f, -0.120598845f, -0.5088285f}, // 47
+            {0.5983822f, -0.8577256f, -1.2793032f}, // 48
+            {0.37047532f, 0.50882643f, -1.5278137f}, // 49
+            {0.36989245f, -0.22825202f, -1.5941931f}, // 50
+            {-0.36952287f, 1.1385233f, -1.1391175f}, // 51
+            {0.37011063f, 1.5276394f, -0.5096147f}, // 52
+            {0.37047726f, 1.1384035f, -1.1389272f}, // 53
+            {0.96903795f, 1.1384135f, -0.703812f}, // 54
+            {1.5674585f, 0.50897825f, -0.11994198f}, // 55
+            {1.1975248f, -0.50970507f, -1.0180895f}, // 56
+            {1.3389668f, 0.50884223f, -0.82378256f}, // 57
+            {-0.96866924f, 1.1390723f, 0.70325315f}, // 58
+            {0.9690349f, 0.11973637f, -1.3330436f} // 59
+    };
+
     /**
      * Set data of Trigyrate Rhombicosidodecahedron.
      */
@@ -43,76 +115,11 @@
         vertexData = new Vector3[numVertices];
         // Golden ratio, about 1.618, used only in the bounding radius.
         float t = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
-        // Coordinates are hard-coded. Vertex 0's squared components sum to about 2.73, a distance
-        // of about 1.65 from the origin. Some vertices are exact negatives of others, for instance
-        // 3 and 46, 11 and 32, or 17 and 28.
-        vertexData[0] = new Vector3(-1.2362977f, -0.8571296f, 0.6835701f);
-        vertexData[1] = new Vector3(-0.6375861f, -1.2460902f, 0.8781309f);
-        vertexData[2] = new Vector3(-0.5989698f, -1.5276394f, 0.1947414f);
-        vertexData[3] = new Vector3(-1.1975293f, -1.1385491f, -0.000028848648f);
-        vertexData[4] = new Vector3(-1.2362959f, -0.22755235f,  1.0724566f);
-        vertexData[5] = new Vector3(-0.0004091859f,-1.5276294f,0.62985647f);
-
-        vertexData[6] = new Vector3(0.36952287f, -1.1385233f, 1.1391175f);
-        vertexData[7] = new Vector3(-0.2675602f, -0.8569041f, 1.3872626f);
-        vertexData[8] = new Vector3(-1.5674567f, 0.120598845f, 0.5088285f);
-        vertexData[9] = new Vector3( -1.5674585f, -0.50897825f, 0.11994198f);
-        vertexData[10] = new Vector3(-0.63758326f, -0.22741318f, 1.5073625f);
-        vertexData[11] = new Vector3(-0.96867585f,  -1.1387589f,  -0.70375144f);
-        vertexData[12] = new Vector3( -1.1975248f, 0.50970507f, 1.0180895f);
-        vertexData[13] = new Vector3(-0.5989641f, 0.5097149f, 1.4532046f);
-
-        vertexData[14] = new Vector3(-0.00040444732f, 0.12062466f, 1.6479747f);
-        vertexData[15] = new Vector3( 0.3695245f, -0.5089463f, 1.528004f);
-        vertexData[16] = new Vector3( -1.5672319f,  0.5094854f, -0.12074848f);
-        vertexData[17] = new Vector3(0.96830726f,  -1.138727f, 0.7043104f);
-        vertexData[18] = new Vector3(  -0.37010854f, 1.1390823f, 1.1383684f);
-        vertexData[19] = new Vector3( -0.37011623f, -1.527849f, -0.5089817f);
-        vertexData[20] = new Vector3(0.5983811f,  0.50952125f, 1.4535127f);
-        vertexData[21] = new Vector3( -1.1971657f, -0.5093176f, -1.0187058f);
-
-        vertexData[22] = new Vector3( -0.5989629f, -0.8573632f, -1.2792742f);
-        vertexData[23] = new Vector3( -1.5672337f, -0.120091654f, -0.50963515f);
-        vertexData[24] = new Vector3( -1.3383783f, 0.5092757f, -0.8244715f);
-        vertexData[25] = new Vector3( -1.1971608f, 1.1389364f, -0.0005874932f);
-        vertexData[26] = new Vector3(-0.96831036f, 0.120049775f, -1.3335421f);
-        vertexData[27] = new Vector3(-0.37010768f, -0.22802836f, -1.5941751f);
-        vertexData[28] = new Vector3( -0.96830726f, 1.138727f, -0.7043104f);
-        vertexData[29] = new Vector3( -0.59874284f, 1.527833f, 0.19391784f);
-
-        vertexData[30] = new Vector3( -0.0001821816f, 1.5279689f, 0.62903285f);
-        vertexData[31] = new Vector3(  0.36989146f, 1.1389624f, 1.1385586f);
-        vertexData[32] = new Vector3( 0.96867585f, 1.1387589f, 0.70375144f);
-        vertexData[33] = new Vector3( 0.5986023f, 1.527849f, 0.19422598f);
-        vertexData[34] = new Vector3(0.96831036f,  -0.120049775f, 1.3335421f);
-        vertexData[35] = new Vector3(1.1971657f, 0.5093176f, 1.0187058f);
-        vertexData[36] = new Vector3( 1.3383783f, -0.5092757f, 0.8244715f);
-        vertexData[37] = new Vector3( 1.5672337f, 0.120091654f, 0.50963515f);
-
-        vertexData[38] = new Vector3( 1.5672319f, -0.5094854f, 0.12074848f);
-        vertexData[39] = new Vector3( 0.5983752f,  -1.527833f,  0.19504938f);
-        vertexData[40] = new Vector3(1.1971608f, -1.1389364f, 0.0005874932f);
-        vertexData[41] = new Vector3( 0.36988363f, -1.5279689f, -0.5087912f);
-        vertexData[42] = new Vector3( -0.00040340424f, -1.2465377f,-1.0846727f);
-        vertexData[43] = new Vector3( 0.96866924f, -1.1390723f, -0.70325315f);
-        vertexData[44] = new Vector3( -0.3695245f, 0.5089463f, -1.528004f);
-        vertexData[45] = new Vector3(-0.3698893f, 1.5276294f, -0.5098051f);
-
-        vertexData[46] = new Vector3( 1.1975293f, 1.1385491f, 0.000028848648f);
-        vertexData[47] = new Vector3( 1.5674567f,  -0.120598845f, -0.5088285f);
-        vertexData[48] = new Vector3( 0.5983822f, -0.8577256f, -1.2793032f);
-        vertexData[49] = new Vector3( 0.37047532f, 0.50882643f, -1.5278137f);
-        vertexData[50] = new Vector3( 0.36989245f, -0.22825202f, -1.5941931f);
-        vertexData[51] = new Vector3( -0.36952287f, 1.1385233f, -1.1391175f);
-        vertexData[52] = new Vector3( 0.37011063f,  1.5276394f,  -0.5096147f);
-        vertexData[53] = new Vector3( 0.37047726f, 1.1384035f,-1.1389272f);
-
-        vertexData[54] = new Vector3(  0.96903795f, 1.1384135f, -0.703812f);
-        vertexData[55] = new Vector3( 1.5674585f, 0.50897825f, -0.11994198f);
-        vertexData[56] = new Vector3(1.1975248f, -0.50970507f, -1.0180895f);
-        vertexData[57] = new Vector3(  1.3389668f, 0.50884223f, -0.82378256f);
-        vertexData[58] = new Vector3( -0.96866924f, 1.1390723f, 0.70325315f);
-        vertexData[59] = new Vector3(  0.9690349f, 0.11973637f, -1.3330436f);
+        // Every vertex is built from its row of VERTEX_COORDINATES, indices 0 to 59 in order.
+        for (int i = 0; i < numVertices; i++) {
+            float[] c = VERTEX_COORDINATES[i];
+            vertexData[i] = new Vector3(c[0], c[1], c[2]);
+        }
 
 
         // Vertices 0 and 1 differ by about (0.599, −0.389, 0.195), a length of about 0.74. The
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Set FaceVertexIndex data of Trigyrate Rhombicosidodecahedron.
+     * Set FaceVertexIndex data of Trigyrate Rhombicosidodecahedron. Rows may be typed in either
+     * turning order; once all are filled, each is put clockwise as seen from outside.
      */
     @Override
     protected void setFaceVertexIndex() {
@@ -131,7 +139,8 @@
         faceVertexIndex = new int[numFaces][];
 
         // Rows 0 to 11 are the twelve five-sided faces, and each row lists indices into
-        // vertexData.
+        // vertexData. The turning order of a row as typed is not relied on; it is settled at the
+        // end from VERTEX_COORDINATES.
         faceVertexIndex[0]= new int[] {0,4,10,7,1};
         faceVertexIndex[1]= new int[] {2,5,39,41,19};
         faceVertexIndex[2]= new int[] {3,9,23,21,11};
@@ -145,14 +154,16 @@
         faceVertexIndex[10]= new int[] {38,40,43,56,47};
         faceVertexIndex[11]= new int[] {49,53,54,57,59};
         // From here on, three-sided and four-sided faces are interleaved rather than grouped, so a
-        // face's size can't be inferred from its row number.
+        // face's size can't be inferred from its row number, nor its turning order from its
+        // neighbours.
         faceVertexIndex[12]= new int[] {1,5,2};
         faceVertexIndex[13]= new int[] {0,9,3};
         faceVertexIndex[14]= new int[] {4,8,12};
         faceVertexIndex[15]= new int[] {10,13,14};
         faceVertexIndex[16]= new int[] {7,15,6};
         // Face 17 shares edge 2–3 with face 42 and edge 19–2 with pentagon 1. Rows join faces
-        // together by reusing the same vertex indices.
+        // together by reusing the same vertex indices. As typed, face 17 runs 2 to 3 the same way
+        // as face 42, so it is one of the rows turned round at the end.
         faceVertexIndex[17]= new int[] {2,3,11,19};
         faceVertexIndex[18]= new int[] {8,9,23,16};
         faceVertexIndex[19]= new int[] {12,13,18,58};
@@ -179,7 +190,7 @@
         faceVertexIndex[40]= new int[] {46,55,57,54};
         faceVertexIndex[41]= new int[] {47,56,59,57};
         // Face 42 joins vertices 0 to 3 and contains the 0–1 edge used for the bounding radius,
-        // which pentagon 0 also contains.
+        // which pentagon 0 also contains. Its order, like that of rows 0 and 12, is the one kept.
         faceVertexIndex[42]= new int[] {0,1,2,3};
         faceVertexIndex[43]= new int[] {4,8,9,0};
         faceVertexIndex[44]= new int[] {10,4,12,13};
@@ -200,6 +211,49 @@
         faceVertexIndex[59]= new int[] {45,51,53,52};
         faceVertexIndex[60]= new int[] {46,33,52,54};
         faceVertexIndex[61]= new int[] {47,55,57};
+
+        // Put every row in the same turning order, clockwise as seen from outside.
+        orientFaces();
+    }
+
+    /**
+     * Turns round every face whose vertices are listed counter-clockwise as seen from outside, so
+     * that all faces follow the clockwise order of rows 0, 12 and 42. The first vertex of a
+     * turned face stays first, and rows keep their positions.
+     */
+    private void orientFaces() {
+        for (int[] face : faceVertexIndex) {
+            if (windingAgainstOrigin(face) > 0f) {
+                for (int i = 1, j = face.length - 1; i < j; i++, j--) {
+                    int swap = face[i];
+                    face[i] = face[j];
+                    face[j] = swap;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dot product of twice the face's area vector with its first vertex. The origin lies inside
+     * the solid, so the result is negative when the face is listed clockwise as seen from outside
+     * and positive when it is listed the other way.
+     *
+     * @param face indices into VERTEX_COORDINATES
+     * @return the signed winding value of the face
+     */
+    private static float windingAgainstOrigin(int[] face) {
+        float nx = 0f;
+        float ny = 0f;
+        float nz = 0f;
+        for (int i = 0; i < face.length; i++) {
+            float[] a = VERTEX_COORDINATES[face[i]];
+            float[] b = VERTEX_COORDINATES[face[(i + 1) % face.length]];
+            nx += a[1] * b[2] - a[2] * b[1];
+            ny += a[2] * b[0] - a[0] * b[2];
+            nz += a[0] * b[1] - a[1] * b[0];
+        }
+        float[] p = VERTEX_COORDINATES[face[0]];
+        return nx * p[0] + ny * p[1] + nz * p[2];
     }
 
     /**
